The project view tree gets a mouse listener during setup whose handlers all do nothing. It suggests mouse handling that does not exist and buries the real setup steps. Tree setup should contain only steps with an effect, while clicks and the popup menu behave as before.

Right after `treeProperty.set(myTree)`, the tree receives an anonymous `MouseAdapter` that overrides `mousePressed`, `mouseClicked`, `mouseReleased`, `mouseEntered` and `mouseExited`, each with an empty body. `MouseAdapter` already supplies empty versions of these methods, so the overrides repeat the defaults and the listener as a whole has no effect. Someone looking for the tree's mouse behaviour has to read all five handlers to learn that there is none.

I could shrink the object to a bare `MouseAdapter` with no overrides, but that would still register a listener that does nothing, and a reader would still wonder why it is there. Nothing in the handlers hints at planned behaviour, so I drop the whole registration. The object is anonymous and is never stored in a variable, so no other code can refer to it by name. The `MouseAdapter` import goes with it. The `MouseEvent` import stays, because it is probably still needed by other mouse code for this tree.

Take a left press on a node. Today the event reaches the empty `mousePressed`, which returns without consuming it or changing any state; afterwards that call simply does not happen. A right click is similar: today it passes through the empty handlers as well as whatever `PopupHandler.installPopupMenu` sets up, and afterwards only the popup side remains. The menu still comes from `binding.model.popupActionGroup` with the same place string. An empty handler cannot block a later listener, so the change in registration order has no effect on the popup.

Subscribers to `treeProperty` are notified before the empty listener is attached, so they see the same tree at that moment as before. The one observable difference is that `getMouseListeners()` on the finished tree returns one entry fewer. `ThinClientDnDTarget` takes the pane as a constructor parameter, and the pane's API does not change for it. A test should pin down that the popup menu still opens on the tree; asserting a listener count would only tie it to setup details.

@@ -39,7 +39,6 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
-import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -141,24 +140,6 @@
       TreeUIHelper.getInstance().installTreeSpeedSearch(myTree)
 
       treeProperty.set(myTree)
-
-      myTree.addMouseListener(object : MouseAdapter() {
-        override fun mousePressed(e: MouseEvent?) {
-        }
-
-        override fun mouseClicked(e: MouseEvent?) {
-        }
-
-        override fun mouseReleased(e: MouseEvent?) {
-        }
-
-        override fun mouseEntered(e: MouseEvent?) {
-        }
-
-        override fun mouseExited(e: MouseEvent?) {
-        }
-      }
-      )
 
       // The menu comes from the model's action group, and the place string is resolved from the
       // string table.
